The settings-row dispatcher repeats the same few lines for nearly every row. Each screen-opening row makes its own local copy of the activity and builds and starts an explicit Intent in three lines. The terms row and the privacy-policy fallback each build the same WebActivity Intent with two extras. That makes the switch long and hard to scan, and a change to how screens or web pages are opened would have to be repeated in many places. The rows should read as one line each. Every row must still open exactly what it opens today.

Today run switches on mode and, for most values, does the same thing with a different target class. It declares a local final SettingActivity target set to screen, then calls target.startActivity(new Intent(target, SomeActivity.class)), with the call split over two lines. That holds for modes 1, 2, 3, 4, 6, 8, 9, 10, 12, 13, 15 and 16. Mode 18 does the same without the local. The local adds nothing, because screen is already a final local that holds the activity field.

Modes 0 and the default branch duplicate each other more closely. Both build an Intent for WebActivity, put a web_url extra and a page_title extra read from resources, and start it through ContextCompat.startActivity with null options. Only the address literal and the title resource id differ: the terms address with 2131886716 in mode 0, and the privacy-policy address with 2131886650 in the default. The comment in mode 0 explains the null-options call and the locale-following title, and the default branch carries a comment saying it takes the same route as mode 0. That comment is a sign the shared shape belongs in one place.

I plan to add two small private instance methods beside the constructor. The first takes a Class<?> and starts it with an explicit Intent from the activity field. The second takes the address and the title resource id and does exactly what both WebActivity branches do now: it builds the Intent, puts both extras, reads the title through getResources().getString at call time, and starts the Intent through ContextCompat.startActivity with null options. Each of the repeated cases then reduces to one call plus its break. The two web-page cases pass their own literal and resource id.

I considered making the fallback branch in the switch handle terms too, for example by selecting the URL and title with a conditional. That would couple mode 0 to the default branch and hide which row opens which page. Passing the two values explicitly keeps each row readable on its own. I also considered a table mapping mode numbers to classes. The switch mixes very different actions, though: dialogs, system settings intents and the ActivityHolder. Splitting the lookup between a table and a switch would make it harder to follow, not easier.

The methods are private, and the public mode and activity fields and the constructor stay as they are. Every caller that constructs the runnable with an activity and a mode number keeps working unchanged. That includes the map of row titles to runnables, which uses modes 0 through 19 except 11 and repeats 14 for the support row. The methods use activity rather than the run-local screen. These are the same object, since screen is assigned from activity at the top of run and both are final.

I am keeping the existing brace-per-case layout, so the file's style does not shift and the untouched cases still look like their neighbours. Case 11 opens Wi-Fi settings with an implicit action Intent, not an explicit class, so it does not fit the helper, and I leave it alone. Cases 5, 7, 14, 19 and 20 carry real logic of their own and stay unchanged too. The explanatory comment about null options and the locale-following title moves from case 0 onto the web-page helper, where it still holds. The default branch's comment about sharing mode 0's route stays true as written.

Two examples. With mode 3, the current code builds new Intent(screen, SettingLanguageActivity.class) through the local and starts it. With the new code, openScreen receives SettingLanguageActivity.class and builds new Intent(activity, SettingLanguageActivity.class), which starts the same component from the same context. With mode 17, which falls through to the default, the current code starts WebActivity with web_url set to the privacy-policy address and page_title set to the string for 2131886650. The new code calls the web-page helper with that same address and id, so the extras and the start call are identical.

There are a few edge cases. The default branch has no break because it is last, and that stays so. Any mode above 20 still reaches the default and opens the privacy policy. The title string is still resolved on each run rather than captured at construction, so a locale change between building the runnable and clicking the row still shows the new title. Exceptions behave as before: a failure to start the activity propagates from the helper just as it did from the inline call, and only case 5 wraps its start in a try.

A test should pin down the Intent produced for each mode. For the screen modes, capture the started Intent and check that its component class matches the class in the mode comment. For modes 0 and 17, check that the component is WebActivity, that web_url equals the respective address, and that page_title equals the resolved string for the respective resource id. A value such as 25 should yield the privacy-policy Intent. These checks pass the same way against the present switch, and that agreement is the point of the change.

Nothing outside this class has to change. The imports all stay in use: WebActivity and ContextCompat move into the helper, and every activity class is still referenced through its class literal.

@@ -71,43 +71,45 @@
         activity = screen;
     }
 
+    /** Starts one of the app's own screens from the settings screen with an explicit Intent. */
+    private void openScreen(Class<?> screenClass) {
+        activity.startActivity(new Intent(activity, screenClass));
+    }
+
+    /**
+     * Opens WebActivity on the given address, titled with the given string resource. With null
+     * options, ContextCompat.startActivity acts as a plain startActivity. The title is read from
+     * resources when the row runs, so it follows the current locale.
+     */
+    private void openWebPage(String url, int titleId) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleId));
+        ContextCompat.startActivity(activity, intent, null);
+    }
+
     @Override
     public final void run() {
         final SettingActivity screen = activity;
         switch (mode) {
             case 0: { // Terms
-                final SettingActivity target = screen;
-                Intent intent = new Intent(target, WebActivity.class);
-                // With null options, ContextCompat.startActivity acts as a plain startActivity.
-                // The title is read from resources when the row runs, so it follows the current
-                // locale.
-                intent.putExtra("web_url", "http://media-portal.example/panel/terms");
-                intent.putExtra("page_title", target.getResources().getString(2131886716));
-                ContextCompat.startActivity(target, intent, null);
+                openWebPage("http://media-portal.example/panel/terms", 2131886716);
                 break;
             }
             case 1: { // About
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             }
             case 2: { // Date & Time format
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingFormatActivity.class));
+                openScreen(SettingFormatActivity.class);
                 break;
             }
             case 3: { // Language
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingLanguageActivity.class));
+                openScreen(SettingLanguageActivity.class);
                 break;
             }
             case 4: { // Notifications
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        NotificationsActivity.class));
+                openScreen(NotificationsActivity.class);
                 break;
             }
             case 5: { // Notification settings
@@ -139,9 +141,7 @@
                 break;
             }
             case 6: { // Clear data
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingClearDataActivity.class));
+                openScreen(SettingClearDataActivity.class);
                 break;
             }
             case 7: { // Password dialog
@@ -197,21 +197,15 @@
                 break;
             }
             case 8: {
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        ProfileActivity.class));
+                openScreen(ProfileActivity.class);
                 break;
             }
             case 9: {
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        NetworkSpeedActivity.class));
+                openScreen(NetworkSpeedActivity.class);
                 break;
             }
             case 10: {
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingAutomationActivity.class));
+                openScreen(SettingAutomationActivity.class);
                 break;
             }
             case 11: {
@@ -220,15 +214,11 @@
                 break;
             }
             case 12: { // Time format
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingTimeFormatActivity.class));
+                openScreen(SettingTimeFormatActivity.class);
                 break;
             }
             case 13: { // Player settings
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingPlayerActivity.class));
+                openScreen(SettingPlayerActivity.class);
                 break;
             }
             case 14: {
@@ -242,19 +232,15 @@
                 break;
             }
             case 15: {
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingGeneralActivity.class));
+                openScreen(SettingGeneralActivity.class);
                 break;
             }
             case 16: {
-                final SettingActivity target = screen;
-                target.startActivity(new Intent(target,
-                        SettingUIActivity.class));
+                openScreen(SettingUIActivity.class);
                 break;
             }
             case 18: { // Multi-screen
-                screen.startActivity(new Intent(screen, SettingMultiScreenActivity.class));
+                openScreen(SettingMultiScreenActivity.class);
                 break;
             }
             case 19: { // TMDB key: the movie details' cast and gallery requests send it
@@ -300,11 +286,7 @@
             default: { // Privacy policy
                 // Takes the same WebActivity route as mode 0, with a different address and title
                 // resource.
-                final SettingActivity target = screen;
-                Intent intent = new Intent(target, WebActivity.class);
-                intent.putExtra("web_url", "http://media-portal.example/panel/privacy-policy");
-                intent.putExtra("page_title", target.getResources().getString(2131886650));
-                ContextCompat.startActivity(target, intent, null);
+                openWebPage("http://media-portal.example/panel/privacy-policy", 2131886650);
             }
         }
     }
